The password-change form accepts any number of SMS code requests. Tapping "get code" again while a request is still pending starts a second one. Tapping it right after a code was sent asks the server for yet another code for the same number. Either way the user can flood their own phone with messages and get confused about which code is valid.

The form should refuse a new request while one is still pending. After a code has been sent, it should refuse another for the same number for a minute and say how many seconds remain. After a successful password change, a new code should be allowed at once.

Today `getCode` checks only that the phone string is non-empty and passes `TelephonyUtils.isMobileNumber`. It then shows the "获取验证码中" progress dialog and calls `mGetSmsCode.geModifySmsCode`. The presenter keeps no record of a request being pending or of a code having been sent. A second call, whether a double tap or an impatient retry, goes straight to the network again. The callbacks only forward to the view, so once a code arrives the presenter forgets about it.

The need is a small piece of state that belongs to this presenter's job of driving the form. It tracks whether a code request is pending, which phone number last received a code, and when. The presenter already owns the rest of the flow, so the throttle belongs here too, next to the validation that already lives in `getCode`.

I add three fields: a boolean `mCodeRequesting`, a `mLastCodePhone` string, and a `mLastCodeTime` long. A constant `CODE_INTERVAL_MILLIS` holds 60 seconds. For the time stamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. That would make the remaining-seconds figure jump, or even go negative, and leave the button locked. Elapsed realtime is monotonic, and the file already depends on the Android framework through `TextUtils`, so an `android.os.SystemClock` import fits.

The order of checks matters. The existing empty and format checks stay first and keep their messages, so a malformed number is still reported as before. After them comes the pending check. If `mCodeRequesting` is true, the view gets a "正在获取验证码，请稍候" toast and nothing is sent. Then comes the cooldown. It applies only when `phone.equals(mLastCodePhone)`. A user who mistyped the number and corrects it can ask for a code for the new number immediately, which is the behaviour I want. Throttling per phone rather than globally keeps a typo from costing a minute. Calling `equals` on `phone` is safe because the empty check has already returned for a null or empty string.

The remaining time is rounded up to whole seconds with `(CODE_INTERVAL_MILLIS - elapsed + 999) / 1000`, so the toast never says "0秒" while the request would still be refused. Take a code sent to 13800138000, then a second tap 12,300 ms later. Today that second tap fires another request. With the new lines, elapsed is 12300, the remainder is 47700, and the toast reads "验证码已发送，请48秒后再试". At exactly 60,000 ms the check `elapsed < CODE_INTERVAL_MILLIS` is false, so the request proceeds.

The flags are updated in the callbacks outside the existing `mView != null` guards. The presenter's own state must stay correct even if the view has been cleared by `onDestroy`. The view calls stay guarded exactly as they are. `onSuccess` clears `mCodeRequesting` and records the phone and the time. `onFailure` only clears `mCodeRequesting`. A failed request sent no code, so the user may retry straight away, and the error message still reaches `getCodeFailure` unchanged. Because the phone is captured inside the anonymous listener, the parameter becomes `final String phone`. That does not alter the overridden signature as callers see it.

In `handle`, a `true` result from `modifyPassword` means the code has been consumed. I clear `mLastCodePhone` there so that a user who wants to change the password again is not blocked by a stale cooldown. A `false` result or a network failure leaves the record alone. The code may still be valid and the user can retry with it, so there is no reason to let them request another within the minute. The success and failure messages stay exactly as they are.

I considered disabling the button in the view instead. That would need a new contract method and changes to the fragment, while the presenter is where validation toasts already come from. I also considered a countdown timer pushing updates to the view. That is more than asked for and would need contract changes as well. A toast with the remaining seconds matches the way every other rejection in this file is reported. The comment at the top of `getCode` says the checks mirror the bind-phone request. I extend it to note that the pending and resend checks are specific to this form, so it stays true.

Some edge cases remain. The state lives only as long as the presenter. Since `ForgetActivity` creates a new presenter with `new ModifyPasswordPresenter(forgetPasswordFragment)`, leaving and re-entering the screen probably resets the cooldown. That is acceptable for a client-side courtesy check; the server presumably has its own limits. A pending flag that never clears would lock the button, but both callback paths reset it, so that only happens if the network layer drops a callback entirely, which I assume it does not.

A test should pin down several cases. A second `getCode` before any callback produces the pending toast and no second network call. After `onSuccess`, the same phone is refused with the rounded-up seconds, while a different valid phone goes through. After `onFailure`, the same phone may request again at once. After a `true` result from `modifyPassword`, the same phone is no longer throttled.

@@ -7,6 +7,7 @@
  */
 package com.valtelin.birdcampus.ui.login.modifypassword;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valtelin.birdcampus.network.NetworkError;
@@ -22,9 +23,19 @@
 public class ModifyPasswordPresenter implements ModifyPasswordContract.Presenter {
 
 
+    /**
+     * Minimum time between two modify-password code requests for the same phone number.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private ModifyPasswordContract.View mView;
     private GetSmsCode mGetSmsCode;
     private UserTask mUserTask;
+    // True while a code request is waiting for its answer.
+    private boolean mCodeRequesting;
+    // Phone number and elapsed-realtime stamp of the last code that was sent successfully.
+    private String mLastCodePhone;
+    private long mLastCodeTime;
 
     /**
      * Calling setPresenter here links the fragment's button clicks to this instance.
@@ -42,9 +53,10 @@
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
         // Same checks and messages as the bind-phone code request: an empty phone first, then the
-        // TelephonyUtils format check.
+        // TelephonyUtils format check. The pending-request and resend checks after them are
+        // specific to this form.
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("手机号码还没有输入");
             return;
@@ -53,10 +65,27 @@
             mView.showToast("请检查手机号码输入");
             return;
         }
+        if (mCodeRequesting) {
+            mView.showToast("正在获取验证码，请稍候");
+            return;
+        }
+        if (phone.equals(mLastCodePhone)) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+            if (elapsed < CODE_INTERVAL_MILLIS) {
+                // Round up so the message never says 0 seconds while the request is refused.
+                long seconds = (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                mView.showToast("验证码已发送，请" + seconds + "秒后再试");
+                return;
+            }
+        }
+        mCodeRequesting = true;
         mView.showProgressDialog("获取验证码中");
         mGetSmsCode.geModifySmsCode(phone, new OnResultListener<BaseRespond, NetworkError>() {
             @Override
             public void onSuccess(BaseRespond result) {
+                mCodeRequesting = false;
+                mLastCodePhone = phone;
+                mLastCodeTime = SystemClock.elapsedRealtime();
                 if (mView != null) {
                     mView.getCodeSucceed();
                 }
@@ -65,6 +94,8 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                // No code was sent, so the user may ask again straight away.
+                mCodeRequesting = false;
                 if (mView != null) {
                     mView.getCodeFailure(error.getMessage());
                 }
@@ -103,6 +134,10 @@
         mUserTask.modifyPassword(phone, code, Strings.getMD5(password), new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean result) {
+                if (result) {
+                    // The code has been used up, so a new one may be requested at once.
+                    mLastCodePhone = null;
+                }
                 if (mView != null) {
                     // A false result maps to a fixed failure message, while onFailure passes on
                     // the network error's own message.
